The JSON and Bundle helpers say simple things in roundabout ways. Arrays of primitives are built boxed and then copied, arrays of objects repeat the whole per-key type switch that single objects already have, and both similar functions use caught exceptions to read a missing entry and carry the same comparison twice. A new leaf type or comparison rule has to be put in two places, and one is easily forgotten. Please have each rule stated once and directly. Results, stored types, thrown exceptions and the outcome of every comparison must stay as they are.

The weakness here is not a wrong result but code that hides what it does. Three habits cause it: building a collection in one form only to convert it to another, writing the same type switch out twice, and using an exception as the ordinary way to learn that a key is absent. All of them have a direct counterpart in the language or in org.json, so I can replace them without inventing anything larger.

The primitive branches of the array conversion show the first habit. Each one creates an Array of boxed values with an index lambda and then calls toBooleanArray, toIntArray, toLongArray or toDoubleArray on it. The primitive array types have the same size-and-lambda constructor, so BooleanArray, IntArray, LongArray and DoubleArray can be filled straight away. The intermediate boxed array contributes nothing, and the reader no longer has to look at the end of a long line to see which type is stored.

Take the input [true, "x"]. The first element is a Boolean, so the present branch reads both positions with optBoolean, gets true and false, holds them boxed, and copies them into a boolean array. With BooleanArray the same getter runs for the same two indices and the array holds true and false from the start. Coercion of later elements therefore stays exactly as lenient as it is, because the opt getters are untouched.

The second habit is the most costly. The JSONArray overload of toBundle opens a mutable list, builds a Bundle for each element, and repeats a complete switch over Boolean, Int, Long, Double, String, JSONObject and JSONArray, ending in a log call. Its own comment says the leaf handling matches the JSONObject overload. If that is so, the loop body is just a call to that overload on the element. I still have to compare the two switches branch by branch, including the text of the log line, before I rely on the comment.

Given that match, the function reduces to an Array of the source length whose initialiser passes getJSONObject(index) to the object overload. For [{"id":1},{"id":2}] the present code adds two Bundles to the list, each with an Int under id, and then calls toTypedArray. The new expression yields an array of two Bundles with the same contents in the same order. A nested object or array inside an element is reached through the overload instead of through a second copy of the switch.

Two edge cases matter there. An empty source returns arrayOf() today through an early exit; an Array constructed with length zero is equally empty, so that exit has no job left. For [{"id":1}, 5] the present code throws from getJSONObject at index 1, after converting the first element. The new initialiser also converts index 0 first and throws at index 1. I keep getJSONObject and do not switch to optJSONObject, since a quietly skipped element would be a different contract.

The comment above that body has to move with it. Its first half, about getJSONObject throwing for anything that is not an object, remains true and is worth keeping. Its second half describes a parallel implementation that writes into each new Bundle, which would be false once the work is delegated, so it should say that the JSONObject overload converts each element.

The third habit sits in the two similar functions. They wrap get in runCatching and call getOrNull on the result, for the receiver and for the other side. org.json already offers opt for this, both by key and by index, and it returns null when there is no entry. Relying on an exception for a plain lookup is heavier and also suggests that something unexpected might be swallowed, when the only expected failure is a missing value.

After the lookup, both functions contain the same three-way decision: recurse for a JSONObject, recurse for a JSONArray, otherwise compare with equals. I would put that decision in one private function taking the two values, and let each similar express its walk with all. The alternative of leaving two switches and only swapping in opt would fix the lookup but keep the duplication that makes a future comparison rule easy to apply to objects and forget for arrays. all also stops at the first mismatch, as the early returns do now.

Compare a receiver {"a":1,"c":{"d":2}} with {"a":1}. At present a matches, then get fails for c on the other side, null is used, and the nested similar returns false because null is not a JSONObject. With opt the other value for c is null directly and the same nested call returns false. For arrays, [1,2] against [1] reads null at index 1 and fails both ways. The early return for an empty receiver stays ahead of the type check, so that quirk is preserved. The operand order is kept too, so equals is still called on the receiver's value.

One small place remains in the reverse direction. When a Bundle array is turned into JSON, the branch for Bundles iterates with forEach while the other branch uses a for loop with a one-letter variable. Using forEach in both makes the two branches differ only in the asTypeArray cast and in what they put. The static element type is still Any?, so the same put overload is chosen and nulls are treated as before. All signatures stay put, so callers should need no change.

Tests should pin the behaviour that this could disturb: each primitive array type, including a mixed array whose later entries are coerced; an array of objects with a nested object and a nested array; an array with a non-object entry, which must still fail; and an array of strings going back to JSON. For similar, I would cover a missing key on either side, a shorter and a longer other array, an empty receiver against null, and a JSON null on each side, because its equals treats null specially and operand order counts.

@@ -78,45 +78,19 @@
     when (jsonArray.opt(0)) {
         is JSONObject -> bundle.putParcelableArray(key, toBundle(jsonArray))
 
-        is Boolean -> bundle.putBooleanArray(key, Array(jsonArray.length()) { index -> jsonArray.optBoolean(index) }.toBooleanArray())
-        is Int -> bundle.putIntArray(key, Array(jsonArray.length()) { index -> jsonArray.optInt(index) }.toIntArray())
-        is Long -> bundle.putLongArray(key, Array(jsonArray.length()) { index -> jsonArray.optLong(index) }.toLongArray())
-        is Double -> bundle.putDoubleArray(key, Array(jsonArray.length()) { index -> jsonArray.optDouble(index) }.toDoubleArray())
+        is Boolean -> bundle.putBooleanArray(key, BooleanArray(jsonArray.length()) { index -> jsonArray.optBoolean(index) })
+        is Int -> bundle.putIntArray(key, IntArray(jsonArray.length()) { index -> jsonArray.optInt(index) })
+        is Long -> bundle.putLongArray(key, LongArray(jsonArray.length()) { index -> jsonArray.optLong(index) })
+        is Double -> bundle.putDoubleArray(key, DoubleArray(jsonArray.length()) { index -> jsonArray.optDouble(index) })
         is String -> bundle.putStringArray(key, Array(jsonArray.length()) { index -> jsonArray.optString(index) })
     }
 }
 
 // JSONArray -> Bundle.Array
 private fun toBundle(jsonArray: JSONArray): Array<Bundle> {
-    // Every element is read with getJSONObject, which throws for non-object entries. Leaf handling
-    // matches the JSONObject overload but writes into each new Bundle.
-    if (jsonArray.length() == 0) return arrayOf()
-
-    return mutableListOf<Bundle>().run {
-        for (i in 0 until jsonArray.length()) {
-            add(Bundle().apply {
-                jsonArray.getJSONObject(i).also { arrayResultJsonObject ->
-                    arrayResultJsonObject.keys().forEach { contentSubKey ->
-                        when (val value = arrayResultJsonObject.get(contentSubKey)) {
-                            is Boolean -> putBoolean(contentSubKey, value)
-                            is Int -> putInt(contentSubKey, value)
-                            is Long -> putLong(contentSubKey, value)
-                            is Double -> putDouble(contentSubKey, value)
-                            is String -> putString(contentSubKey, value)
-
-                            is JSONObject -> putBundle(contentSubKey, toBundle(value))
-
-                            is JSONArray -> toBundleArray(this, contentSubKey, value)
-
-                            else -> Logg.e("$contentSubKey : $value")
-                        }
-                    }
-                }
-            })
-        }
-
-        toTypedArray()
-    }
+    // Every element is read with getJSONObject, which throws for non-object entries, and is then
+    // converted by the JSONObject overload.
+    return Array(jsonArray.length()) { index -> toBundle(jsonArray.getJSONObject(index)) }
 }
 
 /**
@@ -147,9 +121,20 @@
         if (array[0] is Bundle) {
             array.asTypeArray<Bundle>()?.forEach { put(it.toJson()) }
         } else {
-            for (a in array) put(a)
+            array.forEach { put(it) }
         }
     })
+}
+
+/**
+ * Compares one pair of entries for both similar overloads. Objects and arrays recurse, and
+ * everything else goes by equals, called on the receiver's value.
+ */
+private fun similarValue(value: Any?, otherValue: Any?): Boolean = when (value) {
+    is JSONObject -> value.similar(otherValue)
+    is JSONArray -> value.similar(otherValue)
+
+    else -> value == otherValue
 }
 
 /**
@@ -160,19 +145,7 @@
 fun JSONObject.similar(other: Any?): Boolean {
     if (other !is JSONObject) return false
 
-    keys().forEach { key ->
-        val value = runCatching { get(key) }.getOrNull()
-        val otherValue = runCatching { other.get(key) }.getOrNull()
-
-        when (value) {
-            is JSONObject -> if (!value.similar(otherValue)) return false
-            is JSONArray -> if (!value.similar(otherValue)) return false
-
-            else -> if (value != otherValue) return false
-        }
-    }
-
-    return true
+    return keys().asSequence().all { key -> similarValue(opt(key), other.opt(key)) }
 }
 fun JSONArray.similar(other: Any?): Boolean {
     // The length check runs before the type check, so an empty receiver matches anything, even
@@ -180,17 +153,5 @@
     if (length() == 0) return true
     if (other !is JSONArray) return false
 
-    for (i in 0 until length()) {
-        val value = runCatching { get(i) }.getOrNull()
-        val otherValue = runCatching { other.get(i) }.getOrNull()
-
-        when (value) {
-            is JSONObject -> if (!value.similar(otherValue)) return false
-            is JSONArray -> if (!value.similar(otherValue)) return false
-
-            else -> if (value != otherValue) return false
-        }
-    }
-
-    return true
+    return (0 until length()).all { index -> similarValue(opt(index), other.opt(index)) }
 }
